Dragging the seek bar on the player screen feels broken. Every second the refresh loop snaps the thumb back to the playing position, even while the finger is still on it, and the elapsed-time label never shows where the drag would land. Seeking from a keyboard or an accessibility service moves the bar but never reaches the player. Very long recordings also get a wrong percentage. The seek bar should hold still under the user's finger, preview the target time while dragging, seek on every user-made change, and show correct progress for any track length.

The seek bar on this screen is driven from two directions. seekBarOperation starts a runnable that reposts itself on mHandler every second. On each pass it reads SongService.mp, computes an integer percentage into progress, writes the elapsed and total labels, and calls progressBar.setProgress. The listener set up in getViews sends the bar's value to SongService.setprog in onStopTrackingTouch, and does nothing in onStartTrackingTouch or onProgressChanged.

The comment above that listener says the position is sent only on release "so the one-second refresh does not fight the drag". That is not true. Delaying the send to the service changes nothing about the loop, which keeps calling setProgress while the finger is down. A slow drag therefore has the thumb pulled back to the current playback position once a second. The value handed to setprog depends on when the finger lifts relative to the last refresh, so a release just after a tick can seek to where the song already was. The elapsed label next to the bar keeps showing the playing time, so the user cannot see where the drag would land.

onProgressChanged is also empty, so any change that does not go through a touch is dropped. Arrow keys on a focused SeekBar and accessibility scroll or set-progress actions report fromUser as true. They move the thumb, but onStopTrackingTouch may never run for them, so the song does not move, and the next refresh puts the thumb back. A seek control that only works by touch is a real gap for keyboard and assistive-technology users.

The percentage itself is computed in int: getCurrentPosition() * 100 / getDuration(). For ordinary songs this is fine. A position of 45000 with a duration of 180000 gives 25, and the new code gives the same 25. The multiplication overflows once the position passes Integer.MAX_VALUE / 100, about 21.47 million milliseconds. For a long recording of 30,000,000 ms played to 25,000,000 ms, the product wraps to -1,794,967,296, and dividing by 30,000,000 gives -59, so the bar is set to a negative value instead of 83. This app also records and mixes audio, so long files are plausible. Doing the multiplication in long gives 83.

What I want is one piece of state: whether the user is dragging right now. onStartTrackingTouch sets a boolean field userSeeking and onStopTrackingTouch clears it. While it is set, the refresh still updates the total-duration label but leaves the bar and the elapsed label alone. The drag then owns both until the finger lifts. I considered removing the loop's callbacks from mHandler when a drag starts and reposting on release. That would couple the listener to the loop's lifecycle and to onPause and onResume. With a flag the loop keeps its one-second rhythm and simply skips the parts the user controls, and there is no risk of two loops running after a resume.

To make the flag easy to honour, I am moving the body of the runnable into a private method, refreshProgress. seekBarOperation keeps its public signature and its self-reposting runnable, which now calls refreshProgress and then posts itself again after 1000 ms. refreshProgress returns at once when SongService.mp is null, as the old body did. It reads position and duration once each, where the old code called each getter twice. It returns before touching anything when the duration is zero or less. The old code reached the same outcome with a zero duration through a caught ArithmeticException, so nothing updated on that tick. I am keeping that outcome for zero and extending it to negative durations, which previously produced a nonsensical negative percentage. The method then writes the total label, stops there if the user is dragging, and otherwise computes the percentage in long and updates the elapsed label and the bar. All of this stays inside one catch-all, matching the file's habit of swallowing player errors.

For the preview, onProgressChanged calls a small helper, showSeekPreview, when fromUser is true and a drag is in progress. The helper turns the bar value back into milliseconds against the current duration and writes that time into textBufferDuration. Dragging to 25 on a 180000 ms song shows the text for 45000 ms before the finger lifts. The helper uses long arithmetic too, and does nothing without a player or with a non-positive duration.

For keyboard and accessibility changes, onProgressChanged with fromUser true and no drag in progress calls SongService.setprog right away, then refreshProgress, so the labels agree with the new position. If the platform does wrap such changes in start and stop tracking callbacks, the flag is set, and the value is sent once on stop as for a finger drag. Either way each user change reaches the player exactly once. Changes made by the refresh loop come through with fromUser false, so they never echo back into setprog.

onStopTrackingTouch keeps sending seekbar.getProgress() to SongService.setprog, so the protocol with the service is untouched: it still receives a percentage from 0 to the bar's maximum. It clears the flag before sending and afterwards calls refreshProgress, so the labels and bar show the new position at once instead of up to a second later. The flag is cleared before the send, so even if setprog throws, the loop takes the bar back on its next pass.

onPause already removes every callback from mHandler. I am also clearing userSeeking there. A touch interrupted by the screen leaving the foreground is probably cancelled, and SeekBar then calls onStopTrackingTouch anyway. Still, if a stop were ever missed, a stale flag would freeze the bar for the rest of the screen's life. Resetting it costs one line and makes onResume's fresh loop start from a known state.

Outside the seek bar nothing changes. The static methods changeUI, updateUI and changeButton, the pager, the shuffle and repeat handlers and the public fields other classes touch keep their names and behaviour. seekBarOperation is still public with the same signature. The progress field is kept and still holds the last percentage pushed to the bar. The service keeps calling changeUI and changeButton as before. The comment on progress has to name refreshProgress instead of seekBarOperation. The false comment above the listener is replaced by one that states what the flag really does. The class header gains a sentence about the drag.

A test should pin down a few things. With a fake player at 45000 of 180000, refreshProgress sets the bar to 25. At 25,000,000 of 30,000,000 it sets 83, not a negative number. With a duration of 0 it leaves the bar and both labels as they were. After onStartTrackingTouch, a refresh leaves the bar value and elapsed label unchanged while still updating the total label. A user change without tracking calls setprog once with that value. A change with fromUser false does not call setprog.

One edge remains. While dragging, the total-duration label keeps refreshing. If the service switches songs mid-drag, the preview already computes against the new duration, which is the right thing to show for a seek that will apply to the new song.

@@ -5,7 +5,8 @@
  * SongService.mp, so the same song index and flags are seen from outside this screen. The views
  * used by the static methods changeUI, updateUI and changeButton are held in static fields, so
  * those methods can refresh the most recently created screen without an instance. onResume starts
- * a progress loop that repeats every second, and onPause stops it.
+ * a progress loop that repeats every second, and onPause stops it. While the user drags the seek
+ * bar, the loop leaves the bar and the elapsed label alone and the label previews the target time.
  */
 package com.melrinex.audioplayer;
 
@@ -67,9 +68,13 @@
     public static AudioPlayerActivity context;
 
     SeekBar progressBar;
-    // Playback position as an integer percentage of the duration, computed in seekBarOperation and
+    // Playback position as an integer percentage of the duration, computed in refreshProgress and
     // pushed to the seek bar.
     int progress;
+
+    // True from the moment the user touches the seek bar thumb until the finger is lifted. While
+    // it is set, the one-second refresh leaves the seek bar and the elapsed label to the drag.
+    boolean userSeeking = false;
 
     // Created in getViews on the main thread, so the progress runnable reposted on it also runs on
     // the main thread; onPause clears every pending message on it.
@@ -367,31 +372,48 @@
         share_song = findViewById(R.id.share_player);
         mHandler = new Handler();
 
-        // The position is sent to the service only when the user lifts the finger, not on each
-        // change, so the one-second refresh does not fight the drag.
+        // During a drag the position is sent to the service only when the user lifts the finger,
+        // and userSeeking keeps the one-second refresh from pulling the thumb back meanwhile.
+        // Changes made without a drag, such as from the keyboard or an accessibility service, are
+        // sent at once.
         progressBar.setOnSeekBarChangeListener(
                 new OnSeekBarChangeListener() {
 
                     @Override
                     public void onStopTrackingTouch(@NonNull SeekBar seekbar) {
-
+                        userSeeking = false;
                         try {
                             SongService.setprog(seekbar.getProgress());
                         } catch (Exception e) {
                         }
-
-
-
+                        // Show the new position right away instead of waiting up to a second
+                        // for the next pass of the refresh loop.
+                        refreshProgress();
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekbar) {
+                        userSeeking = true;
                     }
 
 
                     @Override
                     public void onProgressChanged(SeekBar seekbar, int progress,
                                                   boolean fromUser) {
+                        // Changes made by refreshProgress arrive with fromUser false and are
+                        // never sent back to the service.
+                        if (!fromUser) {
+                            return;
+                        }
+                        if (userSeeking) {
+                            showSeekPreview(progress);
+                        } else {
+                            try {
+                                SongService.setprog(progress);
+                            } catch (Exception e) {
+                            }
+                            refreshProgress();
+                        }
                     }
                 });
 
@@ -409,24 +431,7 @@
 
             @Override
             public void run() {
-                if (SongService.mp != null) {
-                    try {
-                        // Integer arithmetic: a position of 45000 with a duration of 180000 gives
-                        // 25. A zero duration throws ArithmeticException, which is caught, so
-                        // nothing updates on that tick, but the loop is still reposted below.
-                        progress = ((SongService.mp.getCurrentPosition() * 100)
-                                / SongService.mp.getDuration());
-                        Integer[] duration = { SongService.mp.getCurrentPosition(),
-                                SongService.mp.getDuration(), progress };
-
-                        textBufferDuration.setText((UtilFunctions
-                                .getDuration(duration[0])));
-                        textDuration
-                                .setText(UtilFunctions.getDuration(duration[1]));
-                        progressBar.setProgress(progress);
-                    } catch (Exception e) {
-                    }
-                }
+                refreshProgress();
                 try {
                     // refresh the progress again in one second
                     mHandler.postDelayed(this, 1000);
@@ -434,6 +439,48 @@
                 }
             }
         });
+    }
+
+    // Reads the player once and updates the total label and, unless the user is dragging the
+    // thumb, the elapsed label and the seek bar. Does nothing without a player or when the
+    // duration is zero or less.
+    private void refreshProgress() {
+        if (SongService.mp == null) {
+            return;
+        }
+        try {
+            int position = SongService.mp.getCurrentPosition();
+            int duration = SongService.mp.getDuration();
+            if (duration <= 0) {
+                return;
+            }
+            textDuration.setText(UtilFunctions.getDuration(duration));
+            if (userSeeking) {
+                return;
+            }
+            // Long arithmetic so long recordings do not overflow: a position of 45000 with a
+            // duration of 180000 gives 25, and 25000000 of 30000000 gives 83.
+            progress = (int) (((long) position * 100) / duration);
+            textBufferDuration.setText(UtilFunctions.getDuration(position));
+            progressBar.setProgress(progress);
+        } catch (Exception e) {
+        }
+    }
+
+    // Shows in the elapsed label the time that a seek bar value stands for, as a share of the
+    // current duration. For example, 25 of a 180000 ms song shows the text for 45000 ms.
+    private void showSeekPreview(int percent) {
+        if (SongService.mp == null) {
+            return;
+        }
+        try {
+            int duration = SongService.mp.getDuration();
+            if (duration > 0) {
+                long target = ((long) duration * percent) / 100;
+                textBufferDuration.setText(UtilFunctions.getDuration((int) target));
+            }
+        } catch (Exception e) {
+        }
     }
 
 
@@ -444,6 +491,8 @@
         // Removing every callback stops the progress loop while the screen is hidden; onResume
         // starts a new one, so only one loop runs at a time.
         mHandler.removeCallbacksAndMessages(null);
+        // A drag cut short by leaving the screen must not keep the bar frozen after onResume.
+        userSeeking = false;
         super.onPause();
         AdSettings_local.setUnsetBannerAd("onpause",AudioPlayerActivity.this);
     }
